Tapping a text chat message opens only the first web link in it. When a message carries two or more links, the rest cannot be reached by tapping the row, and nothing hints that the tap picked one for the user.

When a message has several different links, a tap should let the user choose which one to open, or back out without opening any. Very long links should stay readable in that choice. Messages with a single link must still open it straight away, and messages without links must still do nothing.

The tap handler for a text message compiles a link pattern, builds a matcher over chatMessage.getMessage() and calls find exactly once. If that succeeds, it passes group(0) to chatFragment.openWebView. The comment beside that call says it plainly: the first match is returned and there is no new iteration. So the limitation is a deliberate simplification, not a fault in the pattern, and the same pattern can find the later links if it is asked again.

For a message with one link this is ideal. With two it becomes awkward. Suppose someone writes "compare A with B", where A and B are both links the pattern accepts. Today find stops at A, openWebView receives A, and B is never looked at. Tapping again gives A again. The second half of the message is visible on screen but this handler has no way to reach it, and the user gets no sign that a choice was made.

What I want is for the handler to know all the links before it acts. With none it does nothing, with one it opens that link directly, and with more it asks. The ordinary case then costs no extra tap, and a dialog appears only where there is a real question to put to the user. Opening every link in turn would be worse than today, since openWebView is a visible action and firing it repeatedly from one tap is hardly what anyone means.

Another route is to work out which link lies under the finger and open that one. The handler receives only a View, with no touch position, so that would mean touch handling or spans on the message text. The shared row code may already do something with spans, and I would have to check how the two interact. A chooser raised from the existing handler stays clear of that, and it also works when the tap lands on blank space in the row.

Collecting the links is a small loop. findLinks runs the matcher until find fails and keeps each match in the order it appears in the message. The expression and its case-insensitive flag stay exactly as they are. I only move them into a static constant, because the search now lives in its own method and there is no reason to compile the same expression on every tap.

Repeated links need a decision. People quote a link and then write it again, and a chooser offering two identical rows is silly. So findLinks skips a match it already holds. For a message reading "A, again: A", with a space before the comma so that both matches are the same text, today's code opens A and the new code also opens A with no dialog, because the list has one entry. The comparison is exact, so two spellings that differ in letter case count as two links. Treating them as equal would be a guess, since paths can be case sensitive.

The pattern takes everything up to the next whitespace. A comma or full stop written directly after a link is therefore part of the match, both today and afterwards. It would be tempting to trim it while I am here, but that changes what openWebView receives for single-link messages, and some links legitimately end in punctuation. I leave it alone. Likewise, two links joined without whitespace still count as one match and open as they do now.

For the chooser itself I use the platform AlertDialog with a plain item list, which scrolls when a message holds many links. It needs a context that can host a dialog window. ChatMessage builds this attachment with the context and fragment it is handed, and that context is probably the chat's activity. That is worth confirming on a device, because an application context would fail when the dialog is shown.

The dialog carries no title, because a title would need a new translated string and the list explains itself. It does get a cancel button, using the platform's own cancel text, so backing out is obvious and already localised. That resource has to be written as android.R.string.cancel in full, since the plain R in this class is the application's resource class. Cancelling passes a null listener, so the dialog closes and openWebView is never called.

Links with tracking parameters can run to hundreds of characters, and a few of those would fill the dialog. So each row shows a label of at most 80 characters where possible. A longer link keeps its first 52 characters, then three dots, then its last 25. The start tells the user which site it is, and the end is often where links to the same site differ. A link of 80 characters is shown whole, while one of 150 characters is cut to a label of exactly 80.

Shortening brings one trap. Two long links can share their first 52 and last 25 characters and differ only in the middle, which would give two rows that look the same. When a label is already taken, the later link is shown in full instead. That row is long, but the user can tell the two apart, and I think that matters more than tidiness in such a rare case.

The label must never become the address. The dialog reports the position of the chosen row, and the handler looks that position up in the original list of links, so openWebView always gets the full matched text. Labels are built in the same order as the links, one for each, which keeps the positions aligned. With "compare A with B", choosing the second row passes B, and choosing the first passes A, exactly the value that today's code would have passed.

Besides the handler, the description at the top of the class has to change, since it says that a tap opens the first web link. The handler still reads the message at the moment of the tap, as it does today, so nothing has to be stored on the row or refreshed when a row is reused. Two very quick taps could perhaps raise two dialogs, but they can equally call openWebView twice today, so I don't add state to guard against it.

Tests should drive onClick with a fake chat fragment that records openWebView. No link gives no call and no dialog, one link gives one call with the exact match, and the same link twice behaves like one. Two different links give no call until a row is chosen, and then one call with the link for that row. Cancelling gives none. For labels, lengths of 80 and 81 pin the boundary, and a pair of long links differing only in the middle pins the fallback to full text.

@@ -1,6 +1,7 @@
 /*
  * Renders a plain text chat message as a list row, builds its outgoing service JSON and opens the
- * first web link in the message when the row is tapped. getView reuses a recycled row when its tag
+ * web link in the message when the row is tapped, asking which one to open when the message holds
+ * several different links. getView reuses a recycled row when its tag
  * holds a view holder, otherwise createView inflates a layout picked by the sender and channel
  * flags and stores a new holder as the tag. getView then tints received balloons, hands the row to
  * addCommonViewBehaviour and pads the message text with trailing spacing. The holder field is the
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,15 @@
 import tv.ip.my.model.IChatFragment;
 
 public class TextChatAttachment extends ChatAttachment {
+
+	// A link starts with a scheme or "www." and runs up to the next whitespace.
+	private static final Pattern URL_PATTERN = Pattern.compile("(?:https?:\\/\\/|www\\.)[^\\/$.?#\\r\\n\\s][^\\r\\n\\s]*[.][^\\r\\n\\s]+", Pattern.CASE_INSENSITIVE);
+
+	// Links longer than this are shortened in the link chooser.
+	private static final int MAX_LINK_LABEL_LENGTH = 80;
+	// Characters kept from the end of a shortened link.
+	private static final int LINK_LABEL_TAIL_LENGTH = 25;
+	private static final String LINK_LABEL_GAP = "...";
 	
 	
 	public TextChatAttachment(Context context, IChatFragment chatFragment,
@@ -202,6 +216,51 @@
 
 		return view;
 	}
+
+	/**
+	 * Collects the web links of a message in the order they appear. A link written more than once
+	 * is listed once, at its first position.
+	 */
+	private static List<String> findLinks(String message) {
+		List<String> links = new ArrayList<String>();
+		Matcher urlMatcher = URL_PATTERN.matcher(message);
+		while (urlMatcher.find()) {
+			String link = urlMatcher.group();
+			if (!links.contains(link))
+				links.add(link);
+		}
+		return links;
+	}
+
+	/**
+	 * Shortens a long link for display by cutting out its middle, so that the site at the start and
+	 * the end of the path both stay readable.
+	 */
+	private static String shortenLink(String link) {
+		if (link.length() <= MAX_LINK_LABEL_LENGTH)
+			return link;
+
+		int headLength = MAX_LINK_LABEL_LENGTH - LINK_LABEL_GAP.length()
+				- LINK_LABEL_TAIL_LENGTH;
+		return link.substring(0, headLength) + LINK_LABEL_GAP
+				+ link.substring(link.length() - LINK_LABEL_TAIL_LENGTH);
+	}
+
+	/**
+	 * Builds the chooser labels, one for each link and in the same order.
+	 */
+	private static String[] getLinkLabels(List<String> links) {
+		List<String> labels = new ArrayList<String>();
+		for (String link : links) {
+			String label = shortenLink(link);
+			// Two long links may differ only in the part that was cut out, so the later one is
+			// shown in full to keep them apart.
+			if (labels.contains(label))
+				label = link;
+			labels.add(label);
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
 	
 	@Override
 	public boolean isUploadRequired() {
@@ -237,15 +296,32 @@
 		return chatMessage.getMessage();
 	}
 
+	/**
+	 * Lets the user pick one of several links. Cancelling opens nothing.
+	 */
+	private void showLinkChooser(final List<String> links) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(getLinkLabels(links), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A label may be shortened, so the link is taken from the list.
+				chatFragment.openWebView(links.get(which));
+			}
+		});
+		// The plain R is the application's own resource class.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-			//Search for a valid link
-			final Pattern URL_PATTERN = Pattern.compile("(?:https?:\\/\\/|www\\.)[^\\/$.?#\\r\\n\\s][^\\r\\n\\s]*[.][^\\r\\n\\s]+", Pattern.CASE_INSENSITIVE);
-			final Matcher urlMatcher = URL_PATTERN.matcher(chatMessage.getMessage());
-			boolean found = urlMatcher.find();
-			if (found) {
-				//Found a match, so get the url
-				chatFragment.openWebView(urlMatcher.group(0));//Return the first group and no new iteration
+			//Search for valid links
+			final List<String> links = findLinks(chatMessage.getMessage());
+			if (links.size() == 1) {
+				//Only one link, so there is nothing to ask
+				chatFragment.openWebView(links.get(0));
+			} else if (links.size() > 1) {
+				showLinkChooser(links);
 			}
 			
 	}
